The search screen's validation toasts are wrong. The district and block checks compare against placeholder texts the spinners never show, so they never fire. The area type and panchayat prompts both say "Please select Member". Each missing choice should produce a correct, actionable message.

The search button's click handler checks the four spinners in order and stops at the first one still on its placeholder. The district check compares the selected item with "-Please Select-" and the block check with "-- चुनें --". The district and block loaders probably add "- चुनें -" as their first row, the same text the panchayat check already uses, so these two checks can never be true. The comparisons also use ==, which only works when both sides happen to be the same interned literal. The messages are left over from another screen: "Please select village", "Please select SHG", and "Please select Member" for both area type and panchayat.

The district and block spinners are disabled and preset from the stored login preferences. That means "please select a district" is advice the user cannot follow. They can only land on the placeholder when the list is empty, since with no matching row the index helper returns 1 and the spinner selects the first real entry. The useful message in that case is that the district or block for this login was not found and the user should log in again. For area type and panchayat, plain "Please select area type" and "Please select panchayat" are enough. I keep the messages in English like the surrounding ones, keep the same check order, and keep requestFocus on the offending spinner.

I am switching all three text comparisons to "- चुनें -".equals(...) so that none of them depends on string identity. This also tolerates a null selected item, although the existing null checks stay in place. Nothing else changes: the intent extras, the online check and the offline toast are untouched.

Take an empty district list (for example, when getDistrict returns no rows). The district spinner shows "- चुनें -". Today the district and block checks fail, and the user can start a search with an empty district. With the new lines they get "District not found for this login. Please log in again." When the panchayat spinner is left on "- चुनें -", the user sees "Please select panchayat" instead of "Please select Member". A test should select each placeholder in turn and assert the matching toast text, and should check that a fully filled form still starts the search.

@@ -327,17 +327,19 @@
    // Checks run in order, and the first spinner still on its placeholder gets a toast and focus;
    // the search starts only when none match and the device is online.
    if(districtSpinner != null && districtSpinner.getSelectedItem()!=null
-		   && (String)districtSpinner.getSelectedItem() == "-Please Select-")
-	{
-		Toast.makeText(SearchActivityUploadPh.this, "Please select village", 
+		   && "- चुनें -".equals(districtSpinner.getSelectedItem()))
+	{
+		// The spinner is locked to the stored district, so landing here means the login's district was not found.
+		Toast.makeText(SearchActivityUploadPh.this, "District not found for this login. Please log in again.", 
 				Toast.LENGTH_SHORT).show();
 		districtSpinner.requestFocus();
 		
 	}
 	else if(blockSpinner != null && blockSpinner.getSelectedItem()!=null
-			&& (String)blockSpinner.getSelectedItem() == "-- चुनें --")
-		{
-			Toast.makeText(SearchActivityUploadPh.this, "Please select SHG", 
+			&& "- चुनें -".equals(blockSpinner.getSelectedItem()))
+		{
+			// Same as above: the block spinner is locked to the stored PFMS block code.
+			Toast.makeText(SearchActivityUploadPh.this, "Block not found for this login. Please log in again.", 
 					Toast.LENGTH_SHORT).show();
 			blockSpinner.requestFocus();
 			
@@ -345,15 +347,15 @@
 	else if(areatypeSpinner != null && areatypeSpinner.getSelectedItem()!=null
 			&& AreaType[0].equals(areatypeSpinner.getSelectedItem()))
 	{
-			Toast.makeText(SearchActivityUploadPh.this, "Please select Member", 
+			Toast.makeText(SearchActivityUploadPh.this, "Please select area type", 
 					Toast.LENGTH_SHORT).show();
 			areatypeSpinner.requestFocus();
 			
 		}
 	else if(panchayatSpinner != null && panchayatSpinner.getSelectedItem()!=null
-			&& (String)panchayatSpinner.getSelectedItem() == "- चुनें -")
-		{
-				Toast.makeText(SearchActivityUploadPh.this, "Please select Member", 
+			&& "- चुनें -".equals(panchayatSpinner.getSelectedItem()))
+		{
+				Toast.makeText(SearchActivityUploadPh.this, "Please select panchayat", 
 						Toast.LENGTH_SHORT).show();
 				panchayatSpinner.requestFocus();
 
